The case store reads hidden flags and last-read dates back as whole maps, but it can only write them one case chat id at a time. Each write becomes its own job on the database service. Restoring or syncing many cases therefore queues one job per entry, and the caller gets a separate Async for each one with no single point of completion.

Please add `setCaseHiddenStatus` and `setCaseLastReadDates`. Each takes a whole map and stores every entry in one write job. An empty map should complete at once, and a null key or value should be rejected before anything is queued.

Today `setCaseHidden` and `setCaseLastReadDate` each build a fresh `DatabaseWriteJob.Builder`, add a single `UpdateHiddenOperation` or `UpdateLastReadOperation`, and submit it to `service`. The read side is asymmetric. `getCaseHiddenStatus` returns a `Map<String, Boolean>` and `getCaseLastReadDates` returns a `Map<String, Date>`, each from one read job. The existing comments on the two setters already point at this: they note that the getters return everything as one map. A caller holding such a map has to loop over it and call the single-entry setter for each key. That submits N jobs and yields N independent `Async<Void>` results to join.

The builder calls in this class chain `addOperation(...)` before `submit(service)`. The job API is built around adding operations to a job, not around one operation per job. So the natural fix is one write job that carries one operation per map entry. That keeps the work to a single submission on the service. It probably also gives the entries the service's per-job handling, likely one transaction, though that has to be checked against `DatabaseWriteJob` rather than promised. I reuse the existing `CaseLocalStore.UpdateHiddenOperation` and `UpdateLastReadOperation` unchanged, so the stored format and the per-row behaviour stay exactly as the single-entry setters produce them.

I see two other routes the code suggests. One is to have callers keep looping over the existing setters, which is exactly the awkwardness being removed. The other is to add the methods to `LocalRepository` so they can be marked `@Override`. That would force every other implementation of the interface to follow, and the interface is defined elsewhere. So for now the two methods are public on `CaseDatabase` only. Callers that hold the concrete type can use them, and lifting them into the interface can come later. The single-entry setters stay as they are, so nothing any caller does today changes.

The builder has to be held in a local variable rather than chained, because the operations are added inside a loop over `entrySet()`. I assume `addOperation` mutates and returns the same builder, as its chained use here implies. Calling it per entry is the same call the class already makes.

An empty map is the first edge case. Submitting a job with no operations would hand the service a no-op, and I am not sure the job API accepts that. The class already has an idiom for "done, nothing to write": `storeCommunityId` returns `BasicAsync.immediate()` as an `Async<Void>`. The batch methods do the same when the map is empty. The header comment says `clearCache` and `storeCommunityId` submit no job, so I extend that sentence to cover the empty-map case.

Null entries are the second edge case. The single-entry setters take `@NonNull String caseChatId`, and `setCaseLastReadDate` also takes a `@NonNull Date`. A `Boolean` value that is null would fail on unboxing when passed as the `boolean isHidden` argument. I check each key and value with `Arguments.checkNotNull`, which `build()` already uses, inside the loop that adds operations. `submit` comes only after the loop, so a bad entry throws before any job reaches the service and no partial batch is written. The map parameter itself is marked `@NonNull`, like the other non-null parameters here.

Two examples show the difference. Take a map {"a" → true, "b" → false}. Under the present lines the caller makes two `setCaseHidden` calls, which builds two `DatabaseWriteJob`s each holding one `UpdateHiddenOperation`, submits them separately, and returns two `Async<Void>`. Under the new method there is one builder with `UpdateHiddenOperation("a", true)` and `UpdateHiddenOperation("b", false)`, one `submit(service)`, and one `Async<Void>`. For an empty date map, the present approach does nothing and leaves the caller to synthesise a completed result. The new `setCaseLastReadDates` returns `BasicAsync.immediate()` and submits nothing.

The file-level comment currently says each write method hands one operation to a `DatabaseWriteJob`. That becomes false for the batch methods, so I reword it. Single-entry writes still hand one operation each. The two map writes hand one operation per entry to a single job. I also extend the comments on `setCaseHidden` and `setCaseLastReadDate` to point at their batch counterparts. No imports are needed: `Map`, `Date`, `BasicAsync`, `Arguments` and `NonNull` are already imported.

Operation order inside the job follows the map's iteration order. For the same key that is irrelevant, since a map holds one value per key. Across keys each operation touches its own case chat id, so order should not matter. If callers need a deterministic order for some reason, passing a `LinkedHashMap` or `TreeMap` gives it.

A test should pin down a few things, each with a fake or recording `DatabaseService`. A two-entry map must result in exactly one submitted write job containing two operations with the right ids and values. An empty map must submit nothing and return an already-completed `Async`. A map with a null value must throw before any job is submitted. Writing a map and then reading it back through `getCaseHiddenStatus` or `getCaseLastReadDates` should round-trip the same entries.

@@ -1,11 +1,12 @@
 /*
  * Serves as the on-device store behind LocalRepository for cases, case feeds, layouts, default
  * values, communities and list views. Each read method hands one store operation to a
- * DatabaseReadJob, and each write method hands one operation to a DatabaseWriteJob. Every job is
- * submitted to the single DatabaseService held in service, so callers get an Async rather than a
- * value. The Builder must run first, because it creates that service for the given context and
- * user with CaseDatabaseHelper as its schema helper. clearCache and storeCommunityId submit no
- * job.
+ * DatabaseReadJob, and each single-entry write method hands one operation to a DatabaseWriteJob.
+ * setCaseHiddenStatus and setCaseLastReadDates instead hand one operation per map entry to a
+ * single DatabaseWriteJob. Every job is submitted to the single DatabaseService held in service,
+ * so callers get an Async rather than a value. The Builder must run first, because it creates
+ * that service for the given context and user with CaseDatabaseHelper as its schema helper.
+ * clearCache and storeCommunityId submit no job, and neither do the map writes for an empty map.
  */
 package com.salesforce.android.cases.core.internal.local;
 
@@ -223,7 +224,7 @@
     @Override
     public Async<Void> setCaseHidden(@NonNull String caseChatId, boolean isHidden) {
         // Writes only the hidden flag for the given case chat id; getCaseHiddenStatus reads all
-        // flags back as one map.
+        // flags back as one map, and setCaseHiddenStatus writes many flags in one job.
         return new DatabaseWriteJob.Builder()
                 .addOperation(new CaseLocalStore.UpdateHiddenOperation(caseChatId, isHidden))
                 .submit(service);
@@ -232,7 +233,7 @@
     @Override
     public Async<Void> setCaseLastReadDate(@NonNull String caseChatId, @NonNull Date lastReadDate) {
         // Stores one date for the case chat id; getCaseLastReadDates returns all stored dates at
-        // once.
+        // once, and setCaseLastReadDates stores many dates in one job.
         return new DatabaseWriteJob.Builder()
                 .addOperation(new CaseLocalStore.UpdateLastReadOperation(caseChatId, lastReadDate))
                 .submit(service);
@@ -298,4 +299,43 @@
                 .submit(service);
     }
 
+    /**
+     * Writes the hidden flag for every case chat id in the map as one write job, so a map read
+     * through getCaseHiddenStatus can be stored back without one job per entry. An empty map
+     * completes at once without submitting a job.
+     */
+    public Async<Void> setCaseHiddenStatus(@NonNull Map<String, Boolean> hiddenFlags) {
+        if (hiddenFlags.isEmpty()) {
+            return BasicAsync.immediate();
+        }
+
+        DatabaseWriteJob.Builder builder = new DatabaseWriteJob.Builder();
+        for (Map.Entry<String, Boolean> entry : hiddenFlags.entrySet()) {
+            // Checked before submit, so a bad entry fails without queuing a partial batch.
+            Arguments.checkNotNull(entry.getKey());
+            Arguments.checkNotNull(entry.getValue());
+            builder.addOperation(new CaseLocalStore.UpdateHiddenOperation(entry.getKey(), entry.getValue()));
+        }
+        return builder.submit(service);
+    }
+
+    /**
+     * Stores the last read date for every case chat id in the map as one write job, mirroring
+     * getCaseLastReadDates. An empty map completes at once without submitting a job.
+     */
+    public Async<Void> setCaseLastReadDates(@NonNull Map<String, Date> lastReadDates) {
+        if (lastReadDates.isEmpty()) {
+            return BasicAsync.immediate();
+        }
+
+        DatabaseWriteJob.Builder builder = new DatabaseWriteJob.Builder();
+        for (Map.Entry<String, Date> entry : lastReadDates.entrySet()) {
+            // Checked before submit, so a bad entry fails without queuing a partial batch.
+            Arguments.checkNotNull(entry.getKey());
+            Arguments.checkNotNull(entry.getValue());
+            builder.addOperation(new CaseLocalStore.UpdateLastReadOperation(entry.getKey(), entry.getValue()));
+        }
+        return builder.submit(service);
+    }
+
 }
